The zonal list adapter does not handle its loading placeholder properly. The blank row added while a page loads is drawn as an ordinary zonal row, with a serial number and an empty title, instead of the progress footer. Items appended while loading land below the placeholder. A stray call to stop loading deletes whatever row is last, even a real one. The placeholder should show as the loader and always stay at the bottom. Stopping the loader should never remove real data, and clearing the list should fully reset the loading state.

The adapter already has the parts for a loading footer. There is a VIEW_TYPE_LOADING constant, a FooterHolder around the raw_loader layout, a case for it in onCreateViewHolder, and an isLoaderVisible flag that addLoading and removeLoading set. None of it takes effect, because getItemViewType returns VIEW_TYPE_NORMAL for every position. So the blank ZonalList that addLoading appends is inflated from row_zonal and bound like data. It shows the next serial number and whatever getZonalName returns for an empty object. The footer layout is never built.

The obvious fix sits in getItemViewType. When isLoaderVisible is true and the position is the last index, it should report VIEW_TYPE_LOADING. onBindViewHolder then stops assuming every holder is an ItemViewHolder. It returns early for a FooterHolder, since the footer has nothing to bind, and casts only the rows that really are items. The comment that justified the unconditional cast becomes false, so it has to go.

Making the last position special only works if the placeholder really stays last. Today add always appends. If a caller adds items between addLoading and removeLoading, the new rows go after the placeholder. The footer would then be drawn in the middle of the list, and with my getItemViewType change the last real item would be treated as the loader. So add needs to know about the loader. While it is visible, the new item goes in at size minus one, just before the placeholder, and notifyItemInserted reports that index. For example, with four real rows plus the placeholder, the size is 5. Today the new item lands at index 5, after the blank row. Under the new lines it lands at index 4 and the placeholder moves to 5. Serial numbers for the real rows stay contiguous because the placeholder is always the tail.

Because add now diverts while the flag is set, addLoading can no longer go through add. It appends the blank ZonalList directly, sets the flag, and notifies the insert at the new last index. It also returns early if the loader is already visible. A second call would otherwise stack two blank rows, and only one of them would be drawn as a footer.

removeLoading currently clears the flag and then drops the last element unconditionally. Called without a matching addLoading, it silently removes a real zonal entry. Called on an empty list, it throws IndexOutOfBoundsException from getItem(-1). The fix is to act only when isLoaderVisible is true, and to keep the position > -1 check. That check still matters if something empties the backing list directly through getZonalList while the loader is up. I considered finding the placeholder by identity instead of by position. But once add keeps it at the tail, the last index is exactly where it is, and the position check is simpler and matches how remove already guards its index.

clear removes the head row until getItemCount is zero, which also takes out the placeholder. It never resets isLoaderVisible, though. After a clear during loading, the flag stays true. The next real item added would then go to index -1, and ArrayList.add would throw IndexOutOfBoundsException. Setting the flag to false after the loop keeps the flag matched to the list. I do this after the loop rather than before so that removal still walks the same elements as today.

Callers that use the adapter without loading are unaffected. The fragment that uses it empties the backing list through getZonalList().clear() and then calls addAll. isLoaderVisible is false there, so add takes the old append path and reports the same insert indexes as before. Adding three items to a list of two still notifies at 2, 3 and 4, so the addAll comment stays true. Every position still reports VIEW_TYPE_NORMAL, and binding works as it does now. The getItemCount result does not change.

Some edge cases need a decision. addLoading on an empty list gives size 1 with the placeholder at index 0, and that index is reported as loading. removeLoading called twice acts only the first time. clear while loading leaves size 0 and the flag false. One thing still needs checking: whether BaseViewHolder does anything in its own binding hooks that FooterHolder relies on. Its clear is empty, so probably not.

A test should pin down several things. After addLoading, getItemViewType at the last index is the loading type and at other indexes it is normal. An add while loading puts the item at size minus two after the call, with the placeholder still last. removeLoading without addLoading leaves the size unchanged. clear after addLoading leaves getItemCount at zero and makes later adds append normally. The comments in the class header, on addLoading, on removeLoading and on getItemViewType all describe the old behaviour, so I rewrite each to match.

@@ -3,8 +3,8 @@
  * position and zonal name from the row_zonal layout. Callers append with add or addAll and empty
  * the list with clear. Each change to the backing list is paired with the matching item-level
  * notify call, so the view redraws only the rows that changed. addLoading and removeLoading
- * bracket a page load: the first appends a blank ZonalList and the second later drops the last
- * element.
+ * bracket a page load: the first appends a blank ZonalList that is drawn with the loader footer
+ * and kept last while items are added, and the second drops that placeholder again.
  */
 package com.zalreren.mmtcs.mmtcsportal.admin.adapters.zonal;
 
@@ -67,8 +67,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The cast holds because getItemViewType returns VIEW_TYPE_NORMAL for every position, so
-        // onCreateViewHolder only ever builds ItemViewHolder instances for this adapter.
+        // The loading footer has nothing to bind; every other position is created by
+        // onCreateViewHolder as an ItemViewHolder, so the cast below holds.
+        if (holder instanceof FooterHolder) {
+            return;
+        }
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
 
         // The serial number is position plus one, so position 0 shows "1" and position 9 shows
@@ -83,13 +86,24 @@
         return zonalLists.size();
     }
 
-    // Every row, including the loading placeholder, is rendered as a normal item
+    // Only the trailing placeholder appended by addLoading uses the loading footer layout.
     @Override
     public int getItemViewType(int position) {
-    return VIEW_TYPE_NORMAL;
+        if (isLoaderVisible && position == zonalLists.size() - 1) {
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_NORMAL;
     }
 
     public void add(ZonalList mc) {
+        if (isLoaderVisible) {
+            // Keeps the loading placeholder last: with 4 rows plus the placeholder, the new item
+            // goes in at index 4 and the placeholder moves to index 5.
+            int position = zonalLists.size() - 1;
+            zonalLists.add(position, mc);
+            notifyItemInserted(position);
+            return;
+        }
         zonalLists.add(mc);
         // Notifies at the new last index: appending to a list of 4 reports an insert at index 4.
         notifyItemInserted(zonalLists.size() - 1);
@@ -116,22 +130,28 @@
     }
 
     /**
-     * The placeholder is a fresh empty ZonalList appended at the end, and it is bound like any
-     * other row.
+     * The placeholder is a fresh empty ZonalList appended at the end and drawn with the loader
+     * footer; a second call while the loader is already visible does nothing.
      */
     public void addLoading() {
+        if (isLoaderVisible) {
+            return;
+        }
+        zonalLists.add(new ZonalList());
         isLoaderVisible = true;
-        add(new ZonalList());
+        notifyItemInserted(zonalLists.size() - 1);
     }
 
     public void removeLoading() {
+        // Only the placeholder added by addLoading is dropped; add keeps it last, so it sits at
+        // the final index. Without a visible loader the list is left alone.
+        if (!isLoaderVisible) {
+            return;
+        }
         isLoaderVisible = false;
-        // Drops the last element whatever it is, so this must follow a matching addLoading with no
-        // appends in between; on an empty list getItem(-1) throws IndexOutOfBoundsException.
         int position = zonalLists.size() - 1;
-        ZonalList item = getItem(position);
-
-        if (item != null) {
+
+        if (position > -1) {
             zonalLists.remove(position);
             notifyItemRemoved(position);
         }
@@ -144,6 +164,8 @@
         while (getItemCount() > 0) {
             remove(getItem(0));
         }
+        // The placeholder went with the other rows, so the loader is no longer showing.
+        isLoaderVisible = false;
     }
 
 
